When the user switches to another consumption point while a check, meter load or submission for the previous point is still running, the late answer is applied to the newly selected point. Meters of one point can appear under another, the send button and progress wheel follow the wrong request, and readings can be submitted for a point they were not taken from. After a switch, the screen should only show and send meters of the selected point, and sending should be unavailable until those meters have loaded. The result of a submission already under way should still be reported.

The core problem is that every server answer in this fragment is treated as if it belonged to whatever point is selected when it arrives. The check callbacks in `sendIndexForPoint` test only `isVisible` before touching the screen, and so do `showMeterReadings` and `showMeterReadingsError`. `isVisible` says that the view is up. It says nothing about whether the user has moved to another point since the request started.

The serious consequence is in `submitMeterReadings`. It runs `IndexUpdateBatch(selectedPoint, readings)`, where `readings` comes from the rows on screen and `selectedPoint` is read at that moment. If the rows belong to one point and the selection to another, the batch pairs them wrongly. That is worse than a display glitch, because index readings are sent for the wrong consumption point.

Take two points with ids "100" and "200". The user selects "100" and then "200" while the meter load for "100" is still running. Under the present lines the load for "100" finishes, `showMeterReadings` sees `isVisible` as true, and it builds the rows of "100" although "200" is selected. When the check for "200" then succeeds with a valid date, `btnSendIndex` becomes visible above those rows. A tap at that moment, if the rows are filled in, sends the readings of "100" in a batch for "200". With the new lines the load for "100" compares "100" with the selected "200", finds a mismatch and leaves the rows, the button and the wheel alone.

This does not need answers to arrive out of order. Even when requests finish strictly in sequence, the old load may end after the selection has changed and before the new point's own meters arrive. Rows of the previous point can also simply be left over, because `sendIndexForPoint` does not clear `metersLayout` when it starts.

So there are two parts to fix. Each answer has to be matched to the location it was requested for, and leftovers of the previous point have to go as soon as a new one is loaded. I put the first part in a small helper, `isSelectedLocation`, which combines `isVisible` with a comparison of `idConsumptionLocation` against the selected point. The callbacks capture the id when the request starts and pass it along, instead of reading `selectedPoint` later.

The second part belongs at the very top of `sendIndexForPoint`, before the network check. Today the offline branch returns before the button is hidden, so a switch to "200" without a connection leaves the rows of "100" and possibly the send button in place. Clearing the rows and hiding the button first closes that case too. I also disable the button there, because the check makes it visible before the meters have arrived, and a submission at that point would carry no readings. `showMeterReadings` sets `isEnabled` again once it knows whether any meters came back. One effect is that the button stays disabled if that first load fails, which is right, since there are no rows to send.

The progress wheel needs the same care. If a stale answer no longer hides the wheel, something else has to, or a switch made offline would leave the wheel of the abandoned request spinning. Calling `hideProgress` at the start of `sendIndexForPoint` resets it, and the new point's own request shows it again. In `requestMeterReadings` the wheel is shown only when the requested location is the selected one, so a reload on behalf of another point cannot leave a wheel behind either.

An alternative would be a request counter, incremented on each selection and compared in each callback. That would also reject the first check after a quick "100", "200", "100" sequence, while an id comparison lets it through. In that sequence, though, the late answer is about the point that is selected, so rows and selection still agree. The cost is a repeated load, and I prefer the id because it states the actual requirement and `requestMeterReadings` already receives it. Cancelling the running tasks would be another route, but it would also drop the result of a submission, which the user needs.

Submissions therefore need different treatment from loads. Today `showSendError` and `reloadAfterSubmit` both reload `selectedPoint`. If the user submits for "100" and switches to "200", success reloads "200" as editable with messages enabled, whatever the check for "200" said, and the confirmation is based on meters that were not submitted. With the new lines the reload asks for "100", the location that was actually sent.

That reload then has two jobs that have to be separated. Its messages should appear even when another point is selected, because they are the only confirmation the user gets, but its rows must not. In `showMeterReadings` I keep the sort and the `showMessages` branch ahead of the location check, and return after it when the location is no longer selected. The sort stays first because `showReadingMessages` reports the first meter with a message, so the order decides which message appears.

The failure paths follow the same rule. `showSendError` always shows the dialog while the fragment is visible, but reloads only if the submitted location is still selected. `showMeterReadingsError` clears rows and hides the wheel only for the selected location. It stays silent for an abandoned plain load, since that error concerns something the user has left, but still reports a failed reload after a submission, which is why it takes `showMessages`.

Two smaller details come with this. The retry offered by the no-internet dialog in `sendIndexForPoint` captures its point, and a selection can also arrive through the event bus while the dialog is open. A retry for an old point would now clear the rows of the new one, so it runs only if the point is still selected. In `submitMeterReadings` I read the selected point once into a local value, so the batch and both callbacks use the same one. If there is no selected point it returns without sending, as there is nothing to attach the readings to.

The validity rule of the check stays as it is: `inInterval` or a null message counts as allowed. A failed check still loads editable meters and still leaves the button hidden. `PermissionHelper` uses only the flashlight and camera methods, and the fragment is created elsewhere through its empty constructor, so the new parameters on private methods affect no caller.

A test should hold back the answers and release them after a switch. It should pin down that a late check or load for "100" leaves the rows, button and wheel of "200" untouched, and that the rows are empty and the button disabled right after the switch, online or offline. It should also check that a submission for "100" finishing after the switch reloads "100", shows its message or error, and changes no rows of "200". Finally, with no switch at all, the usual sequence of check, load, submit and reload should end with the same rows and dialogs as today.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * True while the view is up and this location is still the selected one. Answers can arrive
+     * after another point was selected, and those must not touch the rows, the send button or the
+     * progress wheel.
+     */
+    private fun isSelectedLocation(idConsumptionLocation: String): Boolean {
+        return isVisible && selectedPoint?.idConsumptionLocation == idConsumptionLocation
+    }
+
     // Shows the first meter message as an error, otherwise confirms the update.
     private fun showReadingMessages(response: MeterReadingsResponse) {
         // A null reading list shows neither an error nor the success dialog.
@@ -121,28 +130,39 @@
     }
 
     /**
-     * Asks the server whether this point is in a valid submission window, then loads its meters
-     * with the result as the editable flag. Without network a dialog offers to retry the same
-     * call.
+     * Clears what belonged to the previous point, asks the server whether this point is in a valid
+     * submission window, then loads its meters with the result as the editable flag. Without
+     * network a dialog offers to retry, which works as long as the same point is selected.
      */
     private fun sendIndexForPoint(point: ConsumptionPoint?) {
+        // Rows still on screen may belong to the previous point and must not be sent for this one.
+        // The send button stays hidden until the check succeeds with a valid date, and disabled
+        // until showMeterReadings has this point's meters.
+        hideProgress()
+        binding.metersLayout.removeAllViews()
+        binding.btnSendIndex.isEnabled = false
+        binding.btnSendIndex.visibility = View.GONE
+
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogUtils.showNoInternetDialog(activity,
                     R.style.DialogTheme_Alert_Index
-            ) { dialog, which -> sendIndexForPoint(point) }
+            ) { dialog, which ->
+                if (point == selectedPoint) {
+                    sendIndexForPoint(point)
+                }
+            }
             return
         }
 
-        // The send button stays hidden until the check succeeds with a valid date.
-        binding.btnSendIndex.visibility = View.GONE
+        val locationId = point!!.idConsumptionLocation
         showProgress()
         object : ConsumptionLocationCheckTask(storage) {
             public override fun onFault(fault: Fault) {
-                if (isVisible) {
+                if (isSelectedLocation(locationId)) {
                     DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Index, fault)
                     // A failed check still loads the meters as editable, so a check error does not
                     // block input.
-                    requestMeterReadings(point!!.idConsumptionLocation,
+                    requestMeterReadings(locationId,
                             true,
                             false
                     )
@@ -151,12 +171,12 @@
 
 
             public override fun onSuccess(successValue: ConsumptionLocationCheckTask.CheckResult) {
-                hideProgress()
                 // Submission counts as allowed when the point is in the interval or no message
                 // came back: inInterval=false with message=null still shows the button, while
                 // inInterval=false with a message hides it and shows that message.
                 val validDate = successValue.inInterval || successValue.message == null
-                if (isVisible) {
+                if (isSelectedLocation(locationId)) {
+                    hideProgress()
                     if (validDate) {
                         binding.btnSendIndex.visibility = View.VISIBLE
                     } else {
@@ -166,13 +186,13 @@
                     }
 
                     // Meters load in both branches; only their editability follows validDate.
-                    requestMeterReadings(point!!.idConsumptionLocation,
+                    requestMeterReadings(locationId,
                             validDate,
                             false
                     )
                 }
             }
-        }.execute(point!!.idConsumptionLocation)
+        }.execute(locationId)
     }
 
     /**
@@ -209,18 +229,22 @@
 
         val request = MeterReadingsRequest()
         request.idConsumptionLocation = idConsumptionLocation
-        showProgress()
+        // A reload after a submit may be for a point that is no longer selected; it runs without
+        // the progress wheel.
+        if (isSelectedLocation(idConsumptionLocation)) {
+            showProgress()
+        }
         object : ServiceRequestTask<MeterReadingsResponse>(activity,
                 storage,
                 ServiceOperation.MeterReadings,
                 request,
                 MeterReadingsResponse::class.java) {
             override fun onSuccess(successValue: MeterReadingsResponse) {
-                showMeterReadings(successValue, editable, showMessages)
+                showMeterReadings(idConsumptionLocation, successValue, editable, showMessages)
             }
 
             override fun onFault(fault: Fault) {
-                showMeterReadingsError(fault)
+                showMeterReadingsError(idConsumptionLocation, showMessages, fault)
             }
         }.execute()
     }
@@ -265,25 +289,36 @@
     }
 
     /**
-     * Clearing the rows means no meters stay on screen after a failed load.
-     */
-    private fun showMeterReadingsError(fault: Fault) {
-        if (isVisible) {
+     * Clearing the rows means no meters stay on screen after a failed load. If another point was
+     * selected meanwhile its rows stay, and only a failed reload after a submit is still reported.
+     */
+    private fun showMeterReadingsError(
+            idConsumptionLocation: String,
+            showMessages: Boolean,
+            fault: Fault) {
+        val selected = isSelectedLocation(idConsumptionLocation)
+        if (selected) {
             hideProgress()
             binding.metersLayout.removeAllViews()
+        }
+
+        if (selected || (isVisible && showMessages)) {
             DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Index, fault)
         }
     }
 
     /**
      * After a failed submit the meters are reloaded as editable so the user can try again with
-     * current values.
-     */
-    private fun showSendError(fault: Fault?) {
+     * current values. If another point was selected meanwhile, only the error is shown.
+     */
+    private fun showSendError(idConsumptionLocation: String, fault: Fault?) {
         if (isVisible) {
+            DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Index, fault)
+        }
+
+        if (isSelectedLocation(idConsumptionLocation)) {
             hideProgress()
-            DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Index, fault)
-            requestMeterReadings(selectedPoint!!.idConsumptionLocation,
+            requestMeterReadings(idConsumptionLocation,
                     true,
                     false
             )
@@ -316,18 +351,26 @@
     }
 
     private fun showMeterReadings(
+            idConsumptionLocation: String,
             response: MeterReadingsResponse,
             editable: Boolean,
             showMessages: Boolean) {
         if (isVisible) {
-            hideProgress()
             // Sorting in place fixes the row order, and so the order in which readings are later
             // collected and sent.
             response.meterReadings?.let { Collections.sort(it, MeterComparator()) }
 
+            // The result of a submit is reported even if another point was selected meanwhile.
             if (showMessages) {
                 showReadingMessages(response)
             }
+
+            // The rows, the button and the progress wheel belong to the selected point only.
+            if (!isSelectedLocation(idConsumptionLocation)) {
+                return
+            }
+
+            hideProgress()
 
             // The send button is enabled only when at least one meter came back; an empty or null
             // list disables it and leaves no rows.
@@ -350,12 +393,15 @@
 
     /**
      * The reload after a successful submit is the one that shows per-meter messages, which is
-     * where the submit's success or error dialog comes from.
-     */
-    private fun reloadAfterSubmit() {
+     * where the submit's success or error dialog comes from. It always asks for the submitted
+     * location, even if another point was selected meanwhile.
+     */
+    private fun reloadAfterSubmit(idConsumptionLocation: String) {
         if (isVisible) {
-            hideProgress()
-            requestMeterReadings(selectedPoint!!.idConsumptionLocation,
+            if (isSelectedLocation(idConsumptionLocation)) {
+                hideProgress()
+            }
+            requestMeterReadings(idConsumptionLocation,
                     true,
                     true
             )
@@ -470,17 +516,19 @@
             }
         }
 
+        // Kept for the callbacks, because the selection can change before the answer arrives.
+        val point = selectedPoint ?: return
         showProgress()
         // Success reloads with messages; failure shows the error and reloads editable rows.
         object : UpdateMeterIndexTask(storage) {
             public override fun onFault(fault: Fault?) {
-                showSendError(fault)
+                showSendError(point.idConsumptionLocation, fault)
             }
 
             public override fun onSuccess(successValue: UpdateMeterIndexTask.UpdateIndexParams) {
-                reloadAfterSubmit()
-            }
-        }.execute(IndexUpdateBatch(selectedPoint, readings))
+                reloadAfterSubmit(point.idConsumptionLocation)
+            }
+        }.execute(IndexUpdateBatch(point, readings))
     }
 
     /**
